The IIR browser view does not start up or shut down as a unit. The tree side already receives events before the notebook side exists, so if the notebook cannot be set up, construction fails and leaves behind a subscribed tree that nobody can clean up. On cleanup, the notebook still receives events while the tree is being disposed, and a failure on the tree side leaves the notebook untouched. Events should begin only once the whole view is assembled and stop for both sides before either is disposed. A failed start should leave nothing subscribed, and cleanup should attempt every step while still reporting failure.

The constructor handles the two halves of the view one after the other. It creates the tree sub view, subscribes it and places its panel, and only then creates and subscribes the notebook. So for part of the construction one half is live and the other does not exist. Anything the tree reacts to or publishes in that window happens in a view that is only half there.

The worse consequence is a failure in that window. The catlet stores the view with `views[0] = new IIRBrowserView(this)` and later calls `cleanup()` on that element. If the constructor throws, the assignment never happens, so no reference exists through which the tree could be unsubscribed. Suppose `ntbkFactory.createSubView()` throws a `RuntimeException`. Under the present lines `treeFactory.subscribeSubView()` has already run, and that subscription stays for as long as whatever holds it lives.

Cleanup has the mirror image of the problem. The present comment promises that no event reaches a disposed view, and for each factory taken alone the order is right. Taken together, the tree is disposed while the notebook is still subscribed, so an event raised by that disposal can still land in the notebook. The four calls also run in a plain sequence. If `treeFactory.disposeSubView()` throws, neither notebook call runs, and the notebook keeps both its subscription and its sub view.

The simplest cure for the construction side is to move both subscriptions to the very end, after the panels are placed and the divider and preferred size are set. The comment beside the tree factory says the sub view has to be created before it is subscribed and before `getGUI` is read. It puts no order between subscribing and reading `getGUI`, so placing the panel first respects it. With the same failing `ntbkFactory.createSubView()`, the new constructor throws the same exception, but `subscribeSubView` has not been called on either factory.

I considered keeping the present order and wrapping the whole constructor in a try block, with flags recording which factory had been created and which subscribed. That would also allow a created tree to be disposed when the notebook fails. It needs more state, though, and it keeps the window in which only one half is listening. Subscribing last removes the window itself. The price is that a tree sub view created before such a failure is not explicitly disposed. It is unsubscribed and unreachable through the catlet, which I accept.

The subscriptions themselves can still fail. If the tree subscribes and the notebook's `subscribeSubView()` throws, the constructor has to undo its work, so `subscribeTreeAndNtbk` releases both sub views before the exception leaves. That means unsubscribing a notebook whose subscription may be partial or absent, which may itself throw. I drop a `RuntimeException` from that release so that the subscription failure, the useful one, is what the caller gets. The release sits in a private method rather than going through the public `cleanup()`, because a subclass override should not run from a constructor that has not finished.

For teardown I unsubscribe both factories first and then dispose both sub views, tree before notebook in each pair. Nested finally blocks make every step run. With `treeFactory.disposeSubView()` throwing, both unsubscriptions have already happened by then, `ntbkFactory.disposeSubView()` still runs, and the exception still reaches whoever called `cleanup()`. If several steps fail, the last failure replaces the earlier ones. That is the ordinary behaviour of finally, and I state it in the method comment so nobody is surprised by it.

One thing still has to be checked: whether creating the notebook, or placing either panel, publishes an event that the tree relies on. Today the tree is already subscribed at that point, and afterwards it will not be. I think such a dependency is unlikely, since the notebook equally misses anything published before it exists, but it deserves a look in both sub views. The tree still subscribes before the notebook, so their relative order at startup does not move.

Tests should use factories that record their calls. A normal construction should show both creations before the first subscription, and a normal cleanup should show both unsubscriptions before the first disposal. A notebook that fails on creation should leave no subscription at all. One that fails on subscription should leave both sub views unsubscribed and disposed, with the original exception thrown. Finally, making each cleanup step fail in turn should still show all four calls and an exception coming out.

@@ -11,6 +11,7 @@
 
 /**
 This is the typical view that supports two views, a Left View and a Right View.
+Both sub views are subscribed together once the view is assembled, and released together.
 *
  */
 
@@ -32,17 +33,15 @@
     this.catlet = catlet;
 
     ///  Initialize the search view with a IIRBrowserTreeSubPanelFactory
-    /// and subscribe its sub view.
+    /// and create its sub view. Subscribing waits until the whole view is assembled.
     treeFactory = new IIRBrowserTreeSubPanelFactory(catlet);
     // The factory has to create its sub view before subscribing it and before getGUI is read,
     // since the panel handed to setSearchView comes from that sub view.
     treeFactory.createSubView();
-    treeFactory.subscribeSubView();
     setSearchView(treeFactory.getGUI());
 
     ntbkFactory = new IIRBrowserNtbkSubPanelFactory(catlet);
     ntbkFactory.createSubView();
-    ntbkFactory.subscribeSubView();
     // The notebook panel is placed in the tree-view slot, so the right side shows the notebook
     // while the left side holds the tree search panel.
     setTreeView(ntbkFactory.getGUI());
@@ -53,22 +52,60 @@
 
     setPreferredSize(new Dimension(500,400));
 
+    // Subscribing comes last, so a failure above leaves no sub view subscribed.
+    subscribeTreeAndNtbk();
+
 
 
   }
 
   /**
   * Clean up method called by the EnovigatorCATlet to clean up
-  * the subcomponents.
+  * the subcomponents. Every step is attempted even if an earlier one fails; if
+  * several fail, the last failure is the one that is thrown.
   */
 
   public void cleanup(){
-    // Each factory is unsubscribed before its sub view is disposed, so no event reaches a disposed
-    // view.
-    treeFactory.unsubscribeSubView();
-    treeFactory.disposeSubView();
-    ntbkFactory.unsubscribeSubView();
-    ntbkFactory.disposeSubView();
+    releaseTreeAndNtbk();
+  }
+
+  /**
+  * Subscribes both sub views. If either subscription fails, both sub views are
+  * released again, because the caller never gets a view it could clean up.
+  */
+  private void subscribeTreeAndNtbk() {
+    boolean subscribed = false;
+    try {
+      treeFactory.subscribeSubView();
+      ntbkFactory.subscribeSubView();
+      subscribed = true;
+    } finally {
+      if (!subscribed) {
+        try {
+          releaseTreeAndNtbk();
+        } catch (RuntimeException releaseFailure) {
+          // The subscription failure is the one to report, so this one is dropped.
+        }
+      }
+    }
+  }
+
+  private void releaseTreeAndNtbk() {
+    // Both factories are unsubscribed before either sub view is disposed, so an event raised by
+    // one disposal does not reach the other sub view.
+    try {
+      try {
+        treeFactory.unsubscribeSubView();
+      } finally {
+        ntbkFactory.unsubscribeSubView();
+      }
+    } finally {
+      try {
+        treeFactory.disposeSubView();
+      } finally {
+        ntbkFactory.disposeSubView();
+      }
+    }
   }
 
 }
